In DoublyLinkedList, removeAll and retainAll each carry their own copy of the same delicate node walk, differing only in a negated membership test. Keep that walk in one place so a fix to it cannot miss one method. Results and locking must stay as they are.

Both methods start at first, go on while n is not null and n.prev is not last, unlink the nodes that qualify and report whether any did. The only difference in the walk is the test: removeAll acts when c.contains(n.value) is true, retainAll when it is false. The stop condition and the reliance on a removed node keeping its next pointer are easy to get wrong, and only the copy in removeAll explains the latter. Anyone adjusting one loop has to remember the other.

I want a single private walk that takes the collection and a boolean saying which membership result marks a node for unlinking. Comparing c.contains(n.value) with that boolean covers both cases without a predicate object. Going through the iterator's remove instead would also share code, but it would change how the traversal locks and steps, which is more than this needs.

Locking is the one thing the two methods do not share: retainAll holds getLock() for the whole walk, while removeAll takes no lock around its loop. I keep that difference by leaving the synchronized block in retainAll and putting none in the shared walk. Widening the lock in removeAll may be worth discussing, but it is a behaviour change and does not belong in a cleanup. The comment about unlink moves with the loop, so it now serves both callers.

Take a list of 1, 2, 3, 2 and a collection holding only 2. Today removeAll leaves 1, 3 and retainAll leaves 2, 2, both returning true. With the shared walk, removeAll passes true and unlinks the two nodes where contains gives true; retainAll passes false and unlinks 1 and 3, so the results match. With an empty collection, removeAll still returns false and retainAll still empties the list. Tests should pin these cases, plus removal of the first and last elements and both calls on a sublist, where the walk must not leave the range.

@@ -457,10 +457,18 @@
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
+		return unlinkAll(c, true);
+	}
+
+	/**
+	 * Unlinks every element for which c.contains gives the value of contained, and returns whether
+	 * there was any; locking the whole walk is left to the caller.
+	 */
+	private boolean unlinkAll(Collection<?> c, boolean contained) {
 		boolean result = false;
 		// unlink leaves n.next intact, so the walk can carry on from a node it just removed.
 		for (Node<E> n = first; n != null && n.prev != last; n = n.next) {
-			if (c.contains(n.value)) {
+			if (c.contains(n.value) == contained) {
 				unlink(n);
 				result = true;
 			}
@@ -471,14 +479,7 @@
 	@Override
 	public boolean retainAll(Collection<?> c) {
 		synchronized (getLock()) {
-			boolean result = false;
-			for (Node<E> n = first; n != null && n.prev != last; n = n.next) {
-				if (!c.contains(n.value)) {
-					unlink(n);
-					result = true;
-				}
-			}
-			return result;
+			return unlinkAll(c, false);
 		}
 	}
 
